The age verification route of sign-up is tested for a single patient, an eight-year-old child, and for a single outcome, an approved ID check. Nothing fails if the under-13 limit moves by a few years, if a caregiver of a 13-year-old is asked for parental consent, or if sign-up goes on after the parent leaves the ID check without giving a document. These are the points where the route decides something about a child's data, so the tests should cover both sides of the age limit and an abandoned ID check. Every existing check must stay.

The present test, caregiverOfAChild_takesTheParentPath_andKeepsTheApprovedIdCheck, does everything in one method. It pauses the choreographer, sets the flags, opens CreateAccountActivity from the launch screen, fills in the caregiver and the patient, gives the parent's consent, runs the ID check and reads the sign-up state. The patient's date of birth is always LocalDate.now().minusYears(8), and the document is always submitted.

That one path says little about the decisions in the route. Suppose today is 15 June 2025. The patient's date is then 15 June 2017, and the patient is 8. A limit wrongly set at 10 or at 16 would still send this patient to the consent sheet, and the test would pass. The comment in the test says that the consent sheet belongs to patients under 13, but no input comes near 13.

The ID check has a similar gap. The test waits for the SDK activity, types a name and a birth date, submits them and hands the result back. It shows that a good document leads on. It does not show that a missing document holds the caregiver back, so a screen that treated any returned result as success would also pass.

I want three more cases: a patient just short of 13, a patient of exactly 13, and a parent who leaves the SDK without a document. All three need the same long walk through the name, date and "someone else" steps. Copying that walk three times would make every renamed test tag a change in four places, so the shared steps have to come out of the present method first.

The flag and clock preparation fits a @Before method, because every case needs it unchanged and it produces no value that a test uses. It can stay at the top of the class, where it already stands. JUnit creates the fixture again for each test method, and tearDown already stops Koin after each one, so preparing the application once per method matches the cleanup that exists.

The walk itself takes one argument, the patient's date of birth, and returns the activity. I name it signUpForPatientBornOn, so that a test states the only input that matters to it. The consent form becomes giveParentConsent, and the wait for the SDK becomes awaitIdCheck, which keeps the filter on StandInVerificationActivity and the comment that explains why the create-account start may come first. The existing test then reads as its own story, and its checks stay as they are.

A parameterized runner would be another way to vary the age. I decide against it, because the class already uses RobolectricTestRunner and because the outcomes differ in kind: one patient goes on to the ID check, while the other must never see the consent sheet. Separate methods with descriptive names show that difference better than a table of dates and booleans.

The date just below the limit needs care. A comment in the test says that the picker gives the day's UTC midnight and that the app reads it in the device's zone, so the stored date can be one day earlier than the typed one. With minusYears(13).plusDays(1) on 15 June 2025, the typed date is 16 June 2012, and a device west of UTC would read 15 June 2012, which is already 13 years. With plusDays(2), the typed date is 17 June 2012, and the app reads either the 17th or the 16th. The patient is 12 in both cases.

The date at the limit does not have this problem. minusYears(13) gives 15 June 2012, which the app reads as the 15th or the 14th, and both make the patient 13. Together, the two cases hold the limit to within two days of the 13th birthday. A limit of 10 would fail the younger case, because no consent sheet would appear, and a limit of 16 would fail the older one.

For the 13-year-old, a bare check that the consent sheet is absent could pass simply because it runs too early. I therefore wait until PATIENT_DATE_OF_BIRTH_NEXT_CTA is gone, which means that the route has left the date step. A sheet over that step would probably keep the button in the semantics tree, in which case the wait times out and the test fails there. After the wait, I check that neither the consent action nor PARENT_NOTICE_NEXT_CTA is shown.

The same case also reads the sign-up state. The stored date must be the typed day or the day before, which proves that the walk entered a date and did not merely pass by. The consent must be null, since nobody gave one. I do not name the step that follows the date for this patient, because that is a separate question from parental consent. That the state holds the date as soon as the step closes is probably right, but it should be confirmed on the first run.

For the abandoned ID check, the test goes through consent for the eight-year-old, waits for the SDK start and returns Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. It never builds the SDK activity, so no document can be sent from it. It then calls step() 40 times, so that a wrong transition has time to appear, and requires that neither the complete state's title nor EMAIL_ROOT is shown.

I keep that case to negative checks on purpose. The screen may offer a retry, an error or the same spinner after a cancelled check, and nothing in the test lines settles which. What matters is that sign-up neither reports the check as complete nor moves to the email step. A check on a particular error text would pin down a choice that this test has no ground for.

Reading the state needs the sign-up scope and the caregiver role as a parameter, and two tests now do this. One function, signUpState, holds that expression, so both read the same holder in the same way. The only new imports are Before and assertNull. The class comment describes a single route today, so it has to mention the limit and the abandoned check as well. The cost is run time, since each case walks through the screens again, but a separate start keeps one case's sign-up state from leaking into the next.

@@ -35,7 +35,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,15 @@
  * a date of birth under 13, which takes the parent path (consent sheet, notice, consent form) to the
  * ID check. The ID-verification SDK stand-in sends the parent's document to the back-end stand-in;
  * the approved session is kept in the sign-up state and the route goes on to the email step.
+ *
+ * The other cases hold the places where the route decides: a patient just short of 13 still takes
+ * the parent path, a patient of 13 does not, and an ID check left without a document leads nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgeVerificationRouteTest {
 
-    @Test
-    fun caregiverOfAChild_takesTheParentPath_andKeepsTheApprovedIdCheck() {
+    @Before
+    fun setUp() {
         // Frames come only as the clock is moved on (step()): the ID check's spinner animates forever.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -71,7 +76,81 @@
             LDValue.parse(JSONObject().put("version", "v3").put("notice", BackendStandIn.url + "notice").toString()),
         )
         get<RemoteConfigController>(RemoteConfigController::class.java).refreshFlags()
-
+    }
+
+    @Test
+    fun caregiverOfAChild_takesTheParentPath_andKeepsTheApprovedIdCheck() {
+        val childDob = LocalDate.now().minusYears(8)
+        val activity = signUpForPatientBornOn(childDob)
+        giveParentConsent(activity)
+
+        val sdkIntent = awaitIdCheck(activity)
+        val sdk = Robolectric.buildActivity(StandInVerificationActivity::class.java, sdkIntent.intent).setup().get()
+        sdk.window.decorView.findViewWithTag<EditText>(StandInVerificationActivity.TAG_NAME).setText("Ann Lee")
+        sdk.window.decorView.findViewWithTag<EditText>(StandInVerificationActivity.TAG_BIRTHDATE)
+            .setText(LocalDate.now().minusYears(40).format(DateTimeFormatter.ISO_LOCAL_DATE))
+        sdk.window.decorView.findViewWithTag<Button>(StandInVerificationActivity.TAG_SUBMIT).performClick()
+        waitFor("the SDK to finish") { sdk.isFinishing.takeIf { it } }
+        shadowOf(activity).receiveResult(sdkIntent.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
+
+        // Approved: the screen shows the complete state and goes on to the email step.
+        waitFor("the ID check to complete") { find(activity, text = activity.getString(R.string.complete_state_title)) }
+        click(activity, "GARSAVEX_VERIFICATION_NEXT_CTA")
+        assertNotNull(waitFor("the email step") { find(activity, "EMAIL_ROOT") })
+
+        val state = signUpState()
+        assertEquals(UserV2.Role.APP_CAREGIVER, state.userRole)
+        assertEquals("Ben", state.patientName)
+        // The picker gives the day's UTC midnight, which the app reads in the device's zone.
+        assertTrue(state.patientDob!! in childDob.minusDays(1)..childDob)
+        assertEquals("Lee", state.consent?.parentLastName)
+        val sessionId = state.garsavexSession!!.id
+        val stored = JSONObject(URL(BackendStandIn.url + "garsavex/iam/session/" + sessionId).readText()).getJSONObject("item")
+        assertEquals("APPROVED", stored.getString("status"))
+    }
+
+    @Test
+    fun caregiverOfAPatientJustShortOf13_stillTakesTheParentPath() {
+        // Two days short, as the app may read the picked day as the one before it.
+        val activity = signUpForPatientBornOn(LocalDate.now().minusYears(13).plusDays(2))
+        giveParentConsent(activity)
+        assertNotNull(awaitIdCheck(activity))
+    }
+
+    @Test
+    fun caregiverOfAPatientOf13_isNotAskedForParentalConsent() {
+        val patientDob = LocalDate.now().minusYears(13)
+        val activity = signUpForPatientBornOn(patientDob)
+        // Wait for the date step to go, so that a consent sheet that is only slow is not missed.
+        waitFor("the patient's date of birth step to close") {
+            (find(activity, "PATIENT_DATE_OF_BIRTH_NEXT_CTA") == null).takeIf { it }
+        }
+        assertNull(find(activity, text = activity.getString(R.string.patient_date_of_birth_consent_action)))
+        assertNull(find(activity, "PARENT_NOTICE_NEXT_CTA"))
+
+        val state = signUpState()
+        assertTrue(state.patientDob!! in patientDob.minusDays(1)..patientDob)
+        assertNull(state.consent)
+    }
+
+    @Test
+    fun idCheckLeftWithoutADocument_doesNotGoOnToTheEmailStep() {
+        val activity = signUpForPatientBornOn(LocalDate.now().minusYears(8))
+        giveParentConsent(activity)
+
+        val sdkIntent = awaitIdCheck(activity)
+        shadowOf(activity).receiveResult(sdkIntent.intent, Activity.RESULT_CANCELED, null)
+        repeat(40) { step() }
+
+        assertNull(find(activity, text = activity.getString(R.string.complete_state_title)))
+        assertNull(find(activity, "EMAIL_ROOT"))
+    }
+
+    @After
+    fun tearDown() = stopKoin()
+
+    /** Signs up from the launch screen as an adult caregiver, up to and including the patient's date of birth. */
+    private fun signUpForPatientBornOn(patientDob: LocalDate): CreateAccountActivity {
         val launch = StartApp.launch()
         launch.findViewById<Button>(R.id.launch_create_account_button)!!.performClick()
         val started = shadowOf(launch).nextStartedActivity
@@ -87,10 +166,13 @@
         click(activity, "WHO_NEXT_CTA")
         setText(activity, "PATIENT_NAME_NAME_FIELD", "Ben")
         click(activity, "PATIENT_NAME_NEXT_CTA")
-        val childDob = LocalDate.now().minusYears(8)
-        pickDate(activity, "PATIENT_DATE_OF_BIRTH_DATE_FIELD", childDob)
+        pickDate(activity, "PATIENT_DATE_OF_BIRTH_DATE_FIELD", patientDob)
         click(activity, "PATIENT_DATE_OF_BIRTH_NEXT_CTA")
-        // Under 13: the consent sheet, then the notice to parents and the parent's consent.
+        return activity
+    }
+
+    /** Under 13: the consent sheet, then the notice to parents and the parent's consent. */
+    private fun giveParentConsent(activity: Activity) {
         click(activity, text = activity.getString(R.string.patient_date_of_birth_consent_action))
         click(activity, "PARENT_NOTICE_NEXT_CTA")
         setText(activity, "PARENT_CONSENT_PARENT_FIRST_NAME_INPUT", "Ann")
@@ -100,40 +182,19 @@
         setText(activity, "PARENT_CONSENT_PARENT_EMAIL_INPUT", "ann@example.com")
         click(activity, "PARENT_CONSENT_CHECK_BOX")
         click(activity, "PARENT_CONSENT_NEXT_CTA")
-
-        // The ID check creates a session and opens the SDK, which reads the parent's document. The
-        // started list also holds the create-account start, which comes first if the session is slow.
-        val sdkIntent = waitFor("the ID-verification SDK to start") {
-            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == StandInVerificationActivity::class.java.name }
-        }
-        val sdk = Robolectric.buildActivity(StandInVerificationActivity::class.java, sdkIntent.intent).setup().get()
-        sdk.window.decorView.findViewWithTag<EditText>(StandInVerificationActivity.TAG_NAME).setText("Ann Lee")
-        sdk.window.decorView.findViewWithTag<EditText>(StandInVerificationActivity.TAG_BIRTHDATE)
-            .setText(LocalDate.now().minusYears(40).format(DateTimeFormatter.ISO_LOCAL_DATE))
-        sdk.window.decorView.findViewWithTag<Button>(StandInVerificationActivity.TAG_SUBMIT).performClick()
-        waitFor("the SDK to finish") { sdk.isFinishing.takeIf { it } }
-        shadowOf(activity).receiveResult(sdkIntent.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
-
-        // Approved: the screen shows the complete state and goes on to the email step.
-        waitFor("the ID check to complete") { find(activity, text = activity.getString(R.string.complete_state_title)) }
-        click(activity, "GARSAVEX_VERIFICATION_NEXT_CTA")
-        assertNotNull(waitFor("the email step") { find(activity, "EMAIL_ROOT") })
-
-        val state = signupScopeDefinition(GlobalContext.get())
-            .get<CreateAccountStateHolder>(parameters = { parametersOf(UserV2.Role.APP_CAREGIVER) })
-            .state.value
-        assertEquals(UserV2.Role.APP_CAREGIVER, state.userRole)
-        assertEquals("Ben", state.patientName)
-        // The picker gives the day's UTC midnight, which the app reads in the device's zone.
-        assertTrue(state.patientDob!! in childDob.minusDays(1)..childDob)
-        assertEquals("Lee", state.consent?.parentLastName)
-        val sessionId = state.garsavexSession!!.id
-        val stored = JSONObject(URL(BackendStandIn.url + "garsavex/iam/session/" + sessionId).readText()).getJSONObject("item")
-        assertEquals("APPROVED", stored.getString("status"))
-    }
-
-    @After
-    fun tearDown() = stopKoin()
+    }
+
+    /**
+     * The ID check creates a session and opens the SDK, which reads the parent's document. The
+     * started list also holds the create-account start, which comes first if the session is slow.
+     */
+    private fun awaitIdCheck(activity: Activity) = waitFor("the ID-verification SDK to start") {
+        shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == StandInVerificationActivity::class.java.name }
+    }
+
+    private fun signUpState() = signupScopeDefinition(GlobalContext.get())
+        .get<CreateAccountStateHolder>(parameters = { parametersOf(UserV2.Role.APP_CAREGIVER) })
+        .state.value
 
     /** Runs the main looper for a while; a spinner's endless animation never lets it go idle. */
     private fun step() {
